The lottery screen always opens on its first tab, the lotteries the user takes part in. A caller that wants to show someone's published lotteries has no way to ask for that tab, so the user must swipe every time. Every caller also has to repeat the "user_type" and "user_id" extra names by hand. The screen should accept an optional extra, "page", naming the tab to open first. It should offer one way to build a complete launching intent. An absent or unknown page should keep today's behaviour, and a recreated screen should keep the tab the user was on.

Today createView does two things in a fixed order. It calls initViews, which builds two MyLotteryPartakeFragment instances, one constructed with false and one with true. It wraps them in a FragmentStatePagerAdapter, attaches the adapter to the pager and calls mViewPager.setCurrentItem(0). Only after that does it call getUserInfo, which copies the "user_type" and "user_id" extras into the fields. The first page is hard-coded, so whatever the launcher wanted, the screen opens on index 0.

That gap is the heart of the request. The two pages differ only in that constructor flag, and nothing about which one is shown first comes from the launching intent. A launcher that means "show this user's published lotteries" can only open the screen and leave the user to swipe to the second tab. The extra names are also plain string literals inside getUserInfo. Every caller elsewhere in the program probably repeats "user_type" and "user_id" by hand, and one misspelling would leave userType null. initActionbar would then throw on its equalsIgnoreCase call.

I want the launcher to choose the first tab through a new extra, "page", read next to the other two. Pages are indices into the adapter, so the extra carries an int. To spare callers the magic numbers I name the two indices PAGE_PARTAKE and PAGE_PUBLISH. I give them the values 0 and 1 because that is the order in which initViews adds the false and true fragments. I also make the three extra keys public constants. "user_type" and "user_id" keep exactly their present values, because MyLotteryPartakeFragment itself puts "user_type" into an intent it sends on. Renaming the key would change what other screens receive.

For building the intent I add a static newIntent(Context, userType, userId, page) that puts all three extras and targets this class. That is the usual pattern for a screen with required extras, and it keeps the key names in one file. It needs android.content.Context, which is not imported yet, so the import is part of the work. Existing callers that build their own intents keep working untouched, since the keys are unchanged and the new extra is optional.

The order inside createView has to flip. The requested page must be known before initViews calls setCurrentItem, so getUserInfo now runs first and initViews second. Nothing in initViews touches userType or userId, so reading them earlier changes nothing for the pager. The getters still return the same values once createView is done. The fragments probably call getUserType and getUserId_2 only once they are attached, and that happens after createView returns, so they see the same fields as before. The header comment describes the old order, "builds the pager first, then copies", so it has to be rewritten to match the new order and to mention the helper.

getUserInfo reads the page with bundle.getInt(EXTRA_PAGE, PAGE_PARTAKE) inside the existing bundle != null branch. When the extra is absent, the default keeps today's first tab. When there are no extras at all, the field keeps its initial value, PAGE_PARTAKE. The comment there, "With no extras both fields stay null", still holds for the two string fields, and I extend it to say the first page is shown.

The value from the intent cannot be trusted to be in range, and getUserInfo cannot check it. At that point the fragments list does not exist yet, because it runs before initViews now. So I clamp where the adapter is available. A small resolveInitialPage compares mInitialPage against mPagerAdapter.getCount() and falls back to PAGE_PARTAKE when the value is negative or not below the count. getCount returns fragments.size(), which is 2 here, so 0 and 1 pass and anything else becomes 0. I fall back rather than throw, because a bad extra from a stale caller should not make the screen unusable.

I considered clamping with Math.min and Math.max instead of falling back. That would turn a requested 5 into the published tab, which silently picks a page nobody asked for. Falling back to the first tab is the same thing the user sees today, so it is the least surprising choice for a malformed request.

Recreation needs thought, because getIntent returns the same launching intent after a rotation. If initViews always called setCurrentItem with the requested page, a user who opened the published tab and then swiped back to the first tab would be thrown back to published on every rotation. So initViews now takes the savedInstanceState that createView already receives, and it applies the requested page only when that bundle is null. On recreation it leaves the pager alone. The pager's own saved state probably brings back the page that was showing, which still has to be checked on a device. Nothing I add gets in its way.

This does mean the old unconditional setCurrentItem(0) becomes conditional. On recreation no call is made, and a fresh ViewPager already sits at item 0, so the starting point before any restore is the same as before. The setOffscreenPageLimit(2) call and the indicator hookup stay as they are, after the page is chosen. The indicator is still attached after the current item is set, exactly as now.

Take a launch with user_type "other", user_id "42" and no page extra. Today the title becomes other_he_lottery and the pager shows index 0. Afterwards mInitialPage stays PAGE_PARTAKE, resolveInitialPage returns 0, and the screen is identical. Now add a page extra of 1, or PAGE_PUBLISH through newIntent. Today that extra is ignored and index 0 shows. Afterwards getInt returns 1, the range check passes since 1 is below 2, and the pager opens on the fragment built with true.

A page of 5 gives 0 under both versions: today because the extra is ignored, afterwards because 5 is not below 2 and the method falls back. A page sent as the string "1" instead of an int is a type mismatch for getInt. Bundle then returns the default 0, so such a caller gets the first tab rather than a crash.

A test should pin down several outcomes. A missing page opens index 0. PAGE_PUBLISH opens index 1. Out-of-range values, negative or too large, open index 0. With a saved state present, the requested page is not re-applied. It should also check that newIntent produces extras under "user_type", "user_id" and "page" with the given values, and that launching through it gives the same getUserType and getUserId_2 results as a hand-built intent.

@@ -1,11 +1,13 @@
 /*
  * Shows two pages of lottery lists under a tab indicator, titled by whose lotteries they are.
- * createView builds the pager first, then copies user_type and user_id from the launching intent
- * into fields. The public getters return those fields, and initActionbar reads the same user type
- * to choose the title.
+ * createView first copies user_type, user_id and the requested first page from the launching
+ * intent into fields, then builds the pager and opens that page. The public getters return those
+ * fields, and initActionbar reads the same user type to choose the title. newIntent builds a
+ * launching intent carrying all three extras.
  */
 package com.android.ooch.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,23 @@
 
 public class MyLotteryActivity extends BaseActivity {
 	private final static String TAG = MyLotteryActivity.class.getSimpleName();
+
+	/** Extra naming whose lotteries are shown, "me" or "other". */
+	public final static String EXTRA_USER_TYPE = "user_type";
+
+	/** Extra holding the id of the user whose lotteries are shown. */
+	public final static String EXTRA_USER_ID = "user_id";
+
+	/** Extra holding the index of the page to open first, PAGE_PARTAKE or PAGE_PUBLISH. */
+	public final static String EXTRA_PAGE = "page";
+
+	/** Page listing the lotteries the user takes part in. */
+	public final static int PAGE_PARTAKE = 0;
+
+	/** Page listing the lotteries the user published. */
+	public final static int PAGE_PUBLISH = 1;
+
+	private int mInitialPage = PAGE_PARTAKE;
 
 	private OochIndicator mIndicator;
 
@@ -61,12 +80,13 @@
 	@Override
 	public void createView(View contentView, Bundle savedInstanceState) {
 
-		initViews();
+		// The extras are read first so the pager can open on the page they ask for.
 		getUserInfo();
+		initViews(savedInstanceState);
 
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 
 		mIndicator = (OochIndicator) findViewById(R.id.my_lottery_indicator);
 		mViewPager = (ViewPager) findViewById(R.id.my_lottery_vp);
@@ -108,11 +128,26 @@
 		};
 
 		mViewPager.setAdapter(mPagerAdapter);
-		mViewPager.setCurrentItem(0);
+		// A fresh start opens the page asked for by the launching intent; when the activity is
+		// recreated the pager is left to bring back the page that was showing.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(resolveInitialPage());
+		}
 		// With only two pages, a limit of 2 keeps both fragments alive whichever page is shown.
 		mViewPager.setOffscreenPageLimit(2);
 		mIndicator.setViewPager(mViewPager, null);
 
+	}
+
+	/**
+	 * Returns the page requested by the launching intent, falling back to PAGE_PARTAKE when it
+	 * names a page the pager does not have.
+	 */
+	private int resolveInitialPage() {
+		if (mInitialPage < 0 || mInitialPage >= mPagerAdapter.getCount()) {
+			return PAGE_PARTAKE;
+		}
+		return mInitialPage;
 	}
 
 	@Override
@@ -125,10 +160,11 @@
 		Intent receiveIntent =this.getIntent();
 		Bundle bundle = receiveIntent.getExtras();
 	
-		// With no extras both fields stay null.
+		// With no extras both fields stay null and the first page is shown.
 		if (bundle != null) {
-			 userType=bundle.getString("user_type");
-			 userId=bundle.getString("user_id");
+			 userType=bundle.getString(EXTRA_USER_TYPE);
+			 userId=bundle.getString(EXTRA_USER_ID);
+			 mInitialPage=bundle.getInt(EXTRA_PAGE, PAGE_PARTAKE);
 		}
 	}
 	
@@ -140,4 +176,17 @@
 		return userId;
 	}
 
+	/**
+	 * Builds the intent that opens this screen for the given user, showing the given page first.
+	 * userType is "me" or "other"; page is PAGE_PARTAKE or PAGE_PUBLISH.
+	 */
+	public static Intent newIntent(Context context, String userType,
+			String userId, int page) {
+		Intent intent = new Intent(context, MyLotteryActivity.class);
+		intent.putExtra(EXTRA_USER_TYPE, userType);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 }
